Let the host app hold metrics back for a while. Today every record and every flush on the metric sender goes to the uploader at once, so an app that wants a quiet period, such as during a cold start, can only stop recording and lose the data. Add `pause()` and `resume()` to the sender. While paused, neither records nor flushes reach the uploader. On resume, the held records are handed over in order, followed by a flush if one was requested. Memory use must stay bounded during a long pause, with the newest records kept. Apps that never pause must see no difference.

The sender is a thin adapter on the collecting side. `record` has a single statement, `uploader.record(record)`, and `flush` has a single statement, `uploader.flush()`. The header comment says the same: these calls go straight to the uploader. Nothing in between lets an app say "not now", so the only way to get a quiet period is for each call site to stop recording, which throws the measurements away. The cold start is often exactly the phase one wants measured, so that is a poor trade.

This adapter is the right place for the hold. `MetricReporter` keeps one shared instance in `MetricSender.instance` and uses it as its collector, so a pause here covers everything recorded through that collector without touching any call site. `SelfMetricSender` has its own uploader and calls it directly, so it stays independent. The uploader itself would be the other candidate, but it serves both classes, and pausing there would mix two concerns. The pause governs only what passes through this object: records the uploader already has may still be sent, and I want the method comment to say so plainly.

The state is small: a list of held records, a `paused` flag and a flag for a flush requested meanwhile. The list doubles as the lock. `paused` is volatile, so `record` and `flush` can test it without locking when nothing is paused, which is the case for every existing caller. If it reads true, they take the lock and test again, because a resume may have finished in between; without the second test a record could land in a list that nobody drains until the next pause. The list has an initialiser, which matters because the uploader receives this object during construction: it is set before the constructor body runs.

The hold needs a bound, since an app may pause and forget to resume. I settle on 200 records, with the oldest dropped when a new one arrives at the limit. Dropping the newest would be slightly simpler, but after a long pause the recent measurements are the more useful ones. Removing the first element of an `ArrayList` shifts the rest, which at 200 references costs little and only happens while paused and full. An `ArrayDeque` would avoid the shift, but it rejects null elements, and I would rather not introduce an exception in `record` that depends on the pause state.

The delicate part is `resume`. The tempting version drains the list into the uploader while holding the lock, which gives strict ordering even against other threads. But it calls foreign code under our lock, and the uploader probably takes locks of its own, or shares the metric buffer's. If another thread held one of those and called `flush` here, the two could wait for each other. So `resume` copies the list, clears the state and sets `paused` to false under the lock, and only then talks to the uploader. The price is that a record arriving from another thread at that very moment may overtake held ones. The held records keep their order among themselves, and I think that is enough for metrics.

Take a caller that pauses, records A, flushes, records B and resumes. Under the present code there is no pause, so the uploader gets record A, flush, record B immediately. With the new code it gets nothing until the resume, then A, B and one flush. The flush moves behind B, which is what one wants, since a flush before the held records would miss them. Several flushes during one pause collapse into one. Without a pause, the same calls reach the uploader exactly as they do today.

For the limit, suppose 203 records come in during one pause. The first 200 fill the list, and each of the next three pushes out the oldest, so the fourth to the 203rd remain and the uploader receives those 200 on resume. A second `resume` finds `paused` false and returns without calling anything, and a second `pause` just sets the flag again and keeps what is already held.

`getSampleRate` stays a direct call, because callers probably need the rate to decide whether to record at all, and asking for it hands over no data. The header comment does have to change, as it claims that `record` and `flush` always go straight through.

Tests should pin down the order on resume, the single trailing flush and its absence when none was requested, the limit with 201 records, and that a resume without a pause touches nothing. One with several threads recording across a resume, checking that every record arrives exactly once while staying below the limit, would guard the second test of the flag. The uploader field is final and created in the constructor, so such tests probably need a way to observe the uploader; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared uploader to both MetricFormatter and MetricCollector: it builds the report URL
  * and prefixes each payload with fixed device fields, while record, getSampleRate and flush go
- * straight to the uploader. The uploader receives this object at construction, and the constructor
+ * straight to the uploader. Between pause and resume, records and flushes are held here instead.
+ * The uploader receives this object at construction, and the constructor
  * also registers it in MetricBuffer.INSTANCE through a weak reference, so the buffer does not keep
  * it alive. MetricReporter creates the single instance lazily.
  */
@@ -28,6 +29,12 @@
     public volatile static MetricSender instance;
     public final ArrayList deviceInfo;
     public final com.dianping.monitor.metric.MetricSender uploader;
+
+    private static final int MAX_HELD_RECORDS = 200;
+    // Also the lock for flushRequested and for every write to paused.
+    private final ArrayList<MetricRecord> heldRecords = new ArrayList<>();
+    private boolean flushRequested;
+    private volatile boolean paused;
 
     static {
         boolean debug = MonitorConfig.DEBUG;
@@ -65,12 +72,57 @@
 
     @Override
     public void record(MetricRecord record) {
+        if (paused) {
+            synchronized (heldRecords) {
+                // Checked again: resume may have drained the list in the meantime.
+                if (paused) {
+                    if (heldRecords.size() >= MAX_HELD_RECORDS) {
+                        heldRecords.remove(0);
+                    }
+                    heldRecords.add(record);
+                    return;
+                }
+            }
+        }
         uploader.record(record);
     }
 
     @Override
     public int getSampleRate(String appId) {
         return uploader.getSampleRate(appId);
+    }
+
+    /**
+     * Holds back records and flushes until resume. Only the newest MAX_HELD_RECORDS records are
+     * kept. Records the uploader already has are not affected.
+     */
+    public void pause() {
+        synchronized (heldRecords) {
+            paused = true;
+        }
+    }
+
+    /** Hands the held records over in order, then flushes if that was requested while paused. */
+    public void resume() {
+        List<MetricRecord> released;
+        boolean flushNow;
+        synchronized (heldRecords) {
+            if (!paused) {
+                return;
+            }
+            released = new ArrayList<>(heldRecords);
+            flushNow = flushRequested;
+            heldRecords.clear();
+            flushRequested = false;
+            paused = false;
+        }
+        // The uploader is called without the lock, so it cannot deadlock with record or flush.
+        for (MetricRecord record : released) {
+            uploader.record(record);
+        }
+        if (flushNow) {
+            uploader.flush();
+        }
     }
 
     @Override
@@ -83,6 +135,14 @@
 
     @Override
     public void flush() {
+        if (paused) {
+            synchronized (heldRecords) {
+                if (paused) {
+                    flushRequested = true;
+                    return;
+                }
+            }
+        }
         uploader.flush();
     }
 }
